When a gift grid that was set up for the 20 layout is later set up for any other layout code, the 20 layout's rank spacing stays on the list. Its item offsets then apply to a grid with a different number of spans, so cells can sit unevenly. Setting up a gift grid for another code should leave none of that spacing behind. Decorations a caller has put on the list itself must survive there as they do now. Span counts, horizontal padding and the way the 20 layout replaces every decoration should stay as they are.

The gift grid method does three things to a list: it picks a span count, sets left and right padding, and, for the 20 code only, swaps the item decorations. That last step runs in one direction. The 20 branch clears everything and adds a RankItemSpacingDecoration, while the branches for 10, 12 and the fallback set only a span count and a padding. Nothing in them takes the rank spacing off again, so once a list has been through the 20 code, it carries that decoration into every later layout.

This matters because the same list probably does move between codes. LiveRoomFragment calls the method with a seat type, with a fixed 10 and with the size of a new list, each time passing a variable called recyclerView, and LiveSendGiftDialog passes both a room's seat size and the size of its seat list. I still have to check that those fragment calls share one view, but a method that configures a view it is handed should not depend on that view being fresh.

Take a list configured with 20 and then with 10. After the first call it holds one RankItemSpacingDecoration and gets a 28 span manager with 5 dp of side padding. Under the present lines the second call returns a 5 span manager and sets 7 dp of padding, but the decoration count is still 1. The offsets meant for the 28 span grid therefore keep acting on a 5 span one. Under the new lines the second call returns the same 5 span manager and the same 7 dp, and the count is 0.

The obvious fix is to clear all decorations at the top of the method, since the 20 branch and createGridLayoutManager already do that. I don't want it here. For 10, 12 and the fallback, the method leaves existing decorations alone, and a caller may have put its own divider on the list and expect it to survive. If a list holds one such divider and is configured with 12, the divider is there afterwards today, and it must be there afterwards with my version too. So on those codes I remove only instances of RankItemSpacingDecoration, which is the type this method adds itself.

The type check has one soft spot: a caller that adds its own RankItemSpacingDecoration to a list before asking for a layout other than 20 would lose it. That seems unlikely, because the class goes with the 20 layout here, but it is worth a search before merging. Remembering the exact instance in a view tag would avoid the question, yet it adds hidden state to the view and could clash with other users of the tag. The type check is simpler and also catches every copy if more than one is present.

I also want to change the shape of the method and not just drop a call into it. With the present ladder, the cleanup belongs to three separate branches, and a fourth layout added later would have to remember it again. The branches for 10, 12 and the fallback differ only in span count and all use 7 dp. If the span count comes from a small switch, giftSpanCount, the only real decision left in the method is whether this is the 20 layout. The cleanup then has a single else to live in, and any future code falls into it by default.

The switch has to reproduce the mapping exactly: 10 gives 5, 12 gives 6, 20 gives 28 and everything else gives 4. The comment saying that columns is a layout code and not a span count moves with it, because that is where a reader needs the warning. Padding becomes 5 dp for 20 and 7 dp otherwise, which is what the four branches assign today. The custom span sizes stay inside the 20 block, so the other layouts keep the default of one span per item.

The 20 branch keeps its behaviour of replacing every decoration. Narrowing it to the rank spacing would look more consistent, but a list that carries a divider for its 10 layout may depend on losing it when it goes to 20, and the task doesn't ask for that to change. The loop that empties the list also stands in createGridLayoutManager, so I move it into clearItemDecorations and call it from both places. The null check there stays around the call, so a null list still skips the clearing.

The new removal loop needs care with indices. The clearing loop can always take index 0 because it removes everything, but a selective loop that counts upwards would skip the item after each removal. Walking from the last index down to 0 avoids that. On a list with no decorations it starts at -1 and does nothing, and on a list that never had the 20 layout it removes nothing, so those calls trigger no extra decoration work.

RecyclerView refuses decoration changes while it is laying out or scrolling. The 20 branch already lives with that rule, since it adds a decoration. The other codes now meet it too, but only when there is rank spacing to remove. Callers set up a layout manager around the same moment, which is not something to do in the middle of a layout pass either, so I don't expect a new constraint in practice.

A test should configure one RecyclerView with 20 and then with 10, 12 and some other value such as 8, and check that no RankItemSpacingDecoration is left and that the span counts are 5, 6 and 4. It should also put a plain decoration on a list, configure it with 12 and find it still attached, then configure it with 20 and find only the rank spacing. Calling 20 twice in a row should leave exactly one decoration. The top comment needs a small update as well, since it mentions decoration changes only for the 20-item layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds GridLayoutManagers for gift and ranking grids from a column code. It also changes the
- * RecyclerView: it sets horizontal padding for gift grids and replaces all item decorations for
- * the 20-item layouts. The returned manager is not attached to the RecyclerView here.
+ * RecyclerView: it sets horizontal padding for gift grids, replaces all item decorations for
+ * the 20-item layouts and takes the rank spacing off gift grids that use any other layout.
+ * The returned manager is not attached to the RecyclerView here.
  */
 package com.obrerel.ui.live.util;
 
@@ -15,25 +16,28 @@
 import com.obrerel.ui.live.widget.TopTwoItemSpacingDecoration;
 
 public abstract class GridLayoutUtils {
+    // columns is a layout code, not the span count: 10 gives 5 spans, 12 gives 6, 20 gives 28
+    // with custom span sizes, and any other value gives 4.
+    private static int giftSpanCount(int columns) {
+        switch (columns) {
+            case 10:
+                return 5;
+            case 12:
+                return 6;
+            case 20:
+                return 28;
+            default:
+                return 4;
+        }
+    }
+
     //创建礼物列表的GridLayoutManager
     public static GridLayoutManager createGiftGridLayoutManager(Activity context,
                                                                  RecyclerView recyclerView,
                                                                  int columns) {
-        GridLayoutManager layoutManager;
-        int padding;
-        // columns is a layout code, not the span count: 10 gives 5 spans, 12 gives 6, 20 gives 28
-        // with custom span sizes, and any other value gives 4.
-        if (columns == 10) {
-            layoutManager = new GridLayoutManager(context, 5);
-            padding = DisplayUtils.dpToPx(7);
-        }
-        else if(columns == 12){
-            layoutManager = new GridLayoutManager(context, 6);
-            padding = DisplayUtils.dpToPx(7);
-        }
-        else if (columns == 20) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, giftSpanCount(columns));
+        if (columns == 20) {
             //28列，前15个及第20个占4列，其余占5列
-            layoutManager = new GridLayoutManager(context, 28);
             // With 28 spans, positions 0 to 14 take 4 each and fill three rows of seven. Positions
             // 15 to 19 take 5, 5, 5, 5 and 4, which is 24 spans on the fourth row. Later items
             // take 5 each.
@@ -46,19 +50,14 @@
                     return 4;
                 }
             });
-            // 移除后剩余项前移，因此每次都移除第一个
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); ) {
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
-            }
-            // Only the 20 code touches decorations; the other gift layouts keep whatever
-            // decorations the RecyclerView already has.
+            clearItemDecorations(recyclerView);
             recyclerView.addItemDecoration(new RankItemSpacingDecoration());
-            padding = DisplayUtils.dpToPx(5);
         } else {
-            layoutManager = new GridLayoutManager(context, 4);
-            padding = DisplayUtils.dpToPx(7);
-
+            // The other gift layouts drop only the spacing an earlier 20 layout left behind and
+            // keep whatever else the RecyclerView already has.
+            removeRankSpacing(recyclerView);
         }
+        int padding = DisplayUtils.dpToPx(columns == 20 ? 5 : 7);
         // Padding is 5 dp for the 20 code and 7 dp for every other code.
         recyclerView.setPadding(padding, 0, padding, 0);
         return layoutManager;
@@ -68,9 +67,7 @@
         // Decorations are cleared for every column value. A null recyclerView skips both the
         // clearing and the later decoration add.
         if (recyclerView != null) {
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); ) {
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
-            }
+            clearItemDecorations(recyclerView);
         }
         GridLayoutManager layoutManager;
         if (columns == 20) {
@@ -97,5 +94,22 @@
 
     }
 
+    // 移除后剩余项前移，因此每次都移除第一个
+    private static void clearItemDecorations(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); ) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(i));
+        }
+    }
+
+    // Removes only the spacing added for the 20 gift layout. It walks backwards so that a removal
+    // does not shift the items still to be checked.
+    private static void removeRankSpacing(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof RankItemSpacingDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
 
 }
